A layout callback can be registered for more than one context, but unregistering it only ends the registration for the context it was given last. The hubs for its earlier contexts keep the callback, stay subscribed to the window layout component, and cannot be released by any later unregister call. That leaks contexts and lets layout updates reach a listener whose owner has already let go. Unregistering a callback should end its registrations for every context, while other callbacks on those contexts carry on undisturbed. Callbacks registered for a single context should behave as they do now.

The weakness is in how the registry remembers where a callback lives. Both branches of registerLayoutChangeCallback add the callback to the hub for the given context and also do callbackToContext.put(callback, context). A map holds one value per key, so a second registration of the same callback for a different context overwrites the first context. The first hub still holds the callback, but nothing now leads from the callback back to that hub.

unregisterLayoutChangeCallback starts from that single remembered context. It looks up one hub, removes the callback from it, removes the callback's entry and, if the hub has no listeners left, drops the hub and unsubscribes it from the component. A hub from an earlier registration is never considered. Calling unregister again does not help, because the entry is gone and the method returns at the null check.

A concrete case: callback c is registered for contexts A and then B. Today callbackToContext ends as c to B, while contextToAdapter holds a hub for A and a hub for B, each containing c. Unregistering c empties and unsubscribes the hub for B. The hub for A stays in contextToAdapter with c inside and stays subscribed, so A is retained through the map key and c can still be called. With the new lines, the registry has both A and B recorded for c, so the same call takes c off both hubs, drops both from contextToAdapter and unsubscribes both.

One way out is to treat a second registration as a move and take the callback off its old hub whenever a new context arrives. That would suit a one-to-one map, but it changes what a caller gets today: a callback registered for A and B sits in two subscribed hubs, and a move would silently stop updates for A. Nothing in the register path suggests that a second context is meant to replace the first, so I keep both deliveries and repair the ending instead.

The obvious place for the extra contexts is callbackToContext itself, with a set as its value. I decide against that because the field is public and raw. Any code that reads a Context from it would still compile and then fail on a cast at run time. I keep its meaning as the most recent context and say so in its comment, and put the full record in a private map, contextsByCallback, from callback to a LinkedHashSet of contexts. The cost is a little duplicated state, so both are written in one small helper, recordRegistration, which the two register branches share.

Another option is to record nothing extra and have unregister try every hub in contextToAdapter. That makes each unregister scale with the number of contexts, and it depends on removeListener being harmless for a callback the hub never had. That is probably true, but I would rather not rest the fix on it when the registry can simply know the right hubs.

Using a set matters for repeated registration. If c is registered twice for A, the hub still gets its addListener call each time, as now, but A is recorded once, so unregister visits that hub once. How a hub treats a duplicate listener is its own business, and I leave it alone. The recording also keeps its present place relative to addListener in both branches, so the order in which a new hub is stored, filled and subscribed is unchanged.

Shared contexts need care. Suppose c is registered for A and B while another callback d is registered for A only. Unregistering c must leave the hub for A subscribed, because d is still there. The listeners.isEmpty() test already expresses this for one hub, and I apply it to each hub in turn. So in this example only B's hub is dropped, and d keeps receiving updates. A recorded context that has no hub is skipped, so the remaining contexts are still processed.

Unregister now works in two steps. It first takes the callback off all of its hubs and collects those left empty, and only then calls removeWindowLayoutInfoListener for each collected hub. If the component throws for one of them, the callback is already out of every hub and cannot be called again. Hubs later in that list would stay subscribed but empty, which is a limit I accept, since the present code does not recover from a failing component call either. For a callback with one context the steps come down to what happens today, except that the records now go before the listener: remove the records, remove the listener, drop the hub if it is empty, unsubscribe it.

Everything stays inside the existing lock, so register never sees a callback half detached. The helper has to run with that lock held, and its comment says so. The class comment and the lock comment both speak of two maps, so they need to be brought up to date as well.

Tests should pin down the multi-context case with a fake component that records its calls: register c for A and B, unregister once, and expect both hubs to be removed and both public maps to be empty. A second test adds d on A and checks that only B's hub is unsubscribed. A third registers c for A again after a full unregister and expects a fresh subscription. The single-context path and unregistering an unknown callback deserve a check that they act as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks window layout callbacks per Context under one lock. Callbacks for the same context share
- * one WindowLayoutCallbackHub, and only the hub is registered with the WindowLayoutComponent. The
- * two maps must stay in step: a hub is subscribed when its first callback arrives and unsubscribed
- * when its last one leaves.
+ * one WindowLayoutCallbackHub, and only the hub is registered with the WindowLayoutComponent. A
+ * callback may be registered for several contexts, and unregistering it ends all of them. The maps
+ * must stay in step: a hub is subscribed when its first callback arrives and unsubscribed when its
+ * last one leaves.
  */
 package unnamed;
 
@@ -11,18 +12,25 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutRegistry extends ExtensionWindowBackendBase {
     /**
-     * Maps each registered callback to its context, which unregister uses to find the hub.
+     * Maps each registered callback to the context it was most recently registered for.
      */
     public final LinkedHashMap callbackToContext;
     public final LinkedHashMap contextToAdapter;
     /**
-     * Guards both maps so register and unregister never interleave.
+     * Maps each registered callback to the LinkedHashSet of all its contexts, which unregister uses
+     * to find the hubs.
+     */
+    private final LinkedHashMap contextsByCallback;
+    /**
+     * Guards all three maps so register and unregister never interleave.
      */
     public final ReentrantLock lock;
 
@@ -31,6 +39,7 @@
         this.lock = new ReentrantLock();
         this.contextToAdapter = new LinkedHashMap();
         this.callbackToContext = new LinkedHashMap();
+        this.contextsByCallback = new LinkedHashMap();
         ((Object) component).getClass();
         consumerAdapter.getClass();
     }
@@ -55,11 +64,11 @@
             // it.
             if (callbackHub != null) {
                 callbackHub.addListener(callback);
-                this.callbackToContext.put(callback, context);
+                recordRegistration(callback, context);
             } else {
                 callbackHub = new WindowLayoutCallbackHub(context);
                 this.contextToAdapter.put(context, callbackHub);
-                this.callbackToContext.put(callback, context);
+                recordRegistration(callback, context);
                 callbackHub.addListener(callback);
                 // Only the first callback for a context subscribes its new hub to the component.
                 component.addWindowLayoutInfoListener(context, (Consumer) callbackHub);
@@ -75,26 +84,46 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Context context = (Context) this.callbackToContext.get(callback);
+            LinkedHashSet contexts = (LinkedHashSet) this.contextsByCallback.remove(callback);
             // A callback that was never registered, or was already removed, returns with no
             // change.
-            if (context == null) {
+            if (contexts == null) {
                 return;
             }
-            WindowLayoutCallbackHub callbackHub = (WindowLayoutCallbackHub) this.contextToAdapter.get(context);
-            if (callbackHub == null) {
-                return;
+            this.callbackToContext.remove(callback);
+            ArrayList emptiedHubs = new ArrayList();
+            for (Object context : contexts) {
+                WindowLayoutCallbackHub callbackHub = (WindowLayoutCallbackHub) this.contextToAdapter.get(context);
+                if (callbackHub == null) {
+                    continue;
+                }
+                callbackHub.removeListener(callback);
+                // When the hub's last listener is removed, the hub is dropped and unsubscribed, so
+                // a later registration for this context creates a new hub.
+                if (callbackHub.listeners.isEmpty()) {
+                    this.contextToAdapter.remove(context);
+                    emptiedHubs.add(callbackHub);
+                }
             }
-            callbackHub.removeListener(callback);
-            this.callbackToContext.remove(callback);
-            // When the hub's last listener is removed, the hub is dropped and unsubscribed, so a
-            // later registration for this context creates a new hub.
-            if (callbackHub.listeners.isEmpty()) {
-                this.contextToAdapter.remove(context);
-                component.removeWindowLayoutInfoListener((Consumer) callbackHub);
+            // The component is called last, when the callback is already off every hub.
+            for (Object emptiedHub : emptiedHubs) {
+                component.removeWindowLayoutInfoListener((Consumer) emptiedHub);
             }
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Adds the context to those recorded for the callback. The caller must hold the lock.
+     */
+    private void recordRegistration(Consumer3 callback, Context context) {
+        LinkedHashSet contexts = (LinkedHashSet) this.contextsByCallback.get(callback);
+        if (contexts == null) {
+            contexts = new LinkedHashSet();
+            this.contextsByCallback.put(callback, contexts);
+        }
+        contexts.add(context);
+        this.callbackToContext.put(callback, context);
+    }
 }
